When a supermarket is added, updated or removed, the aisle snapshots of other supermarkets can be dropped as well, if their key happens to begin with the key of the changed one followed by the letter A. Those snapshots are meant to be made once, because the shopping tree finds its nodes by them, so a change to one shop can unsettle the aisles of an unrelated one. Changing or removing a supermarket should renew only its own snapshots and leave every other supermarket's as they are, whatever the keys look like.

The class comment states the rule that matters here: the snapshots of supermarkets and aisles are made once, so that the shopping tree finds its nodes by them. Anything that asks for the same aisle twice should therefore get the same SavedItem, until that aisle's own supermarket changes. addCatalog is the place where a change is announced, and it is right that the aisles of the supermarket concerned are forgotten there, since they may have been renamed or moved.

The trouble is how it decides which aisles those are. All aisle snapshots sit in one flat table, under a string made of the supermarket key, the letter A and the aisle id. To clear one supermarket, addCatalog walks all of these strings and drops each one that starts with the supermarket key plus "A". That test only holds if no other supermarket key begins the same way, and nothing in these lines ensures it.

Take two supermarkets with the keys "12" and "12A". Aisle 3 of the second is stored as "12AA3". When "12" is added anew, the loop looks for strings that start with "12A", and "12AA3" does, so the snapshot of a shop nobody touched is gone. The next getSavedItem("12A", 3) finds nothing and makes a new object. The same happens with keys that are words: "NORD" clears "NORDALLEEA2", because that string starts with "NORDA".

It only goes one way, which makes it easy to miss. Adding "12A" looks for "12AA", and an aisle of "12" stored as "12A3" does not match, so it stays. Lookups are not affected either: an aisle id is an int and contains no letter, so the last A in the string always separates key and id without doubt. The stored strings are unique; only the question of whose they are is answered wrongly.

What a needless new snapshot does to the tree depends on how SavedItem compares, which still has to be checked. If it compares by identity, a node held under the old object is probably not found by the new one, and the group is treated as a different one. Even if it compares by content, the comment's promise that snapshots are made once is broken for a supermarket that did not change, and that alone is worth mending. The tree model does ask this class for the group of an item, so the path is in real use.

The smallest repair would be to keep the strings and compare more strictly, for instance by cutting at the last A and comparing the front part with the key. That works, but it keeps the ownership of an aisle hidden in a text that has to be taken apart again, and the next person to touch it must know why the last A counts and not the first. Swapping the A for some rarer separator only makes the clash less likely, as nothing here says which characters a key may contain.

I prefer to let the structure say it. savedItems becomes a table of tables: by supermarket key, then by aisle id. Clearing a supermarket is then a single removal by its exact key, with no walk over the aisles of all the others and no text comparison. The Iterator import has no further use after that and goes too. The field is private, so its new shape concerns nobody outside the class, and the signatures of addCatalog, removeCatalog and getSavedItem stay as they are.

removeCatalog currently reaches the clearing by calling addCatalog, which puts the deleted supermarket into the table once more only to take it out again. It inherits the same fault, so removing "12" also drops the aisles of "12A". Since forgetting the snapshots is now a small step of its own, I give it a private method, dropSnapshots, and have both callers use it. The outcome for the removed supermarket is the same as before: it is out of catalogs, and its snapshot and those of its aisles are gone.

In getSavedItem the inner table may not exist yet, so the lookup has to cope with that, and the table is created only once an aisle has really been found. Asking for an unknown supermarket or an unknown aisle still returns null and leaves nothing behind in savedItems. A null key fails as it does today, only a little sooner: so far the string lookup gets through and the supermarket lookup in the Hashtable throws, and from now on the first lookup does. The aisle id is wrapped as an Integer, which compares by value, so equal ids always meet.

With the two example shops, the sequence now runs differently. getSavedItem("12A", 3) stores its object under "12A" and then 3. Adding "12" calls dropSnapshots("12"), which takes out the entry "12" if there is one and does not look at "12A". The second getSavedItem("12A", 3) returns the very object of the first call, where today it returns a new one. An aisle of "12" itself is made again after the same call, as it should be.

A test should pin down both halves. With supermarkets "12" and "12A", each with an aisle, it should fetch both aisle snapshots, add "12" again, and assert that the one of "12A" is the same object while the one of "12" is not. The same setup with removeCatalog should keep the snapshot of "12A" and give null for the aisle of "12". A renamed aisle in a newer state of a supermarket is worth a case as well, because forgetting too little would be a worse fault than forgetting too much.

@@ -1,19 +1,24 @@
 package norrirex.shoppinglist;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * The data the program works on: the current shopping list (the template with the quantities
  * of the items on the list) and the supermarkets its items can be bought in, by key. An item names its supermarket by key
  * (its quantity value) and its article there by id (its quantity id). The snapshots of the
  * supermarkets and of their aisles are made once, so that the shopping tree finds its nodes by
- * them.
+ * them, and are kept until their own supermarket is added anew or removed. The key of one
+ * supermarket may be the beginning of the key of another: a change of the one leaves the
+ * snapshots of the other alone.
  */
 public class Database {
 	private Template currentList = null;
 	private Hashtable catalogs = new Hashtable();
 	private Hashtable snapshots = new Hashtable();
+	/**
+	 * The snapshots of the aisles: by the key of the supermarket a Hashtable with the SavedItem of
+	 * each of its aisles by aisle id (Integer).
+	 */
 	private Hashtable savedItems = new Hashtable();
 
 	public Database() {
@@ -30,17 +35,23 @@
 	/** Adds a supermarket, or puts a newer state of it in place of the old one. */
 	public void addCatalog(ItemCatalog catalog) {
 		catalogs.put(catalog.getKey(), catalog);
-		snapshots.remove(catalog.getKey());
-		// its aisles may have been renamed or moved: their snapshots are made again
-		for (Iterator i = savedItems.keySet().iterator(); i.hasNext();)
-			if (((String) i.next()).startsWith(catalog.getKey() + "A"))
-				i.remove();
+		dropSnapshots(catalog.getKey());
 	}
 
-	/** Drops a deleted supermarket (addCatalog first drops its snapshots). */
+	/** Drops a deleted supermarket and its snapshots. */
 	public void removeCatalog(ItemCatalog catalog) {
-		addCatalog(catalog);
 		catalogs.remove(catalog.getKey());
+		dropSnapshots(catalog.getKey());
+	}
+
+	/**
+	 * Forgets the snapshots of one supermarket and of its aisles, which may have been renamed or
+	 * moved: they are made again when they are next asked for. Those of the other supermarkets
+	 * stay.
+	 */
+	private void dropSnapshots(String key) {
+		snapshots.remove(key);
+		savedItems.remove(key);
 	}
 
 	public ItemCatalog getCatalog(String key) {
@@ -73,16 +84,25 @@
 		return article == null ? null : getSavedItem(article.getKey(), article.getAisle().getId());
 	}
 
+	/**
+	 * The snapshot of an aisle of the supermarket, the same one until that supermarket is added
+	 * anew or removed; null when there is no such supermarket or aisle.
+	 */
 	public SavedItem getSavedItem(String key, int aisleId) {
-		String savedKey = key + "A" + aisleId;
-		SavedItem saved = (SavedItem) savedItems.get(savedKey);
+		Hashtable aisles = (Hashtable) savedItems.get(key);
+		Integer id = Integer.valueOf(aisleId);
+		SavedItem saved = aisles == null ? null : (SavedItem) aisles.get(id);
 		if (saved == null) {
 			ItemCatalog catalog = getCatalog(key);
 			Aisle aisle = catalog == null ? null : catalog.findAisleById(aisleId);
 			if (aisle == null)
 				return null;
+			if (aisles == null) {
+				aisles = new Hashtable();
+				savedItems.put(key, aisles);
+			}
 			saved = new SavedItem(aisle);
-			savedItems.put(savedKey, saved);
+			aisles.put(id, saved);
 		}
 		return saved;
 	}
